When a collage cell is re-rendered again before its earlier single-cell reload has finished, the two can interfere. The earlier result can arrive last and leave the cell showing outdated filter settings, and the loading dialog closes as soon as either reload ends, even by cancellation, while the other is still working. A whole-collage reload started on top of a single-cell one has the same problems. The result of a superseded single-cell reload should never reach the cell, and the dialog should stay up until every running reload has ended. Otherwise the picture and the stored settings disagree.

reloadPieceBitmap tries to protect itself from overlap by looking up the previous future in pendingLoads and cancelling it. The comment there already concedes the hole: the future is registered by a pool thread, so a reload that has not yet got as far as put is invisible to the next one. In that window nothing is cancelled, both loads run to the end, and each posts its bitmap to the main thread. Whichever posts last wins, and nothing in the posted block asks whether it is still wanted.

Take a cell whose LUT intensity goes from 0.3 to 0.8 in quick succession. The first reload has built its filters with 0.3 but has not registered its future when the second call runs, so old is null and no cancel happens. If the 0.8 render finishes first, target.bitmap becomes the 0.8 version and then the 0.3 version replaces it. The cell ends up showing 0.3 while the stored setting says 0.8, and it stays that way until something triggers another render.

The dialog has a related fault that needs no unlucky timing. When the cancel does work, get on the old future throws, the catch block posts loadingDialog.dismiss(), and the dialog vanishes while the replacement is still rendering. Two reloads of different cells behave alike: the first to finish closes the dialog for both. Since the dialog is there to keep the user from acting during a reload, closing it early also makes further overlap easier.

One way out is to call buildPieceBitmap and register the future before handing over to the pool, so that the lookup always finds it. I would rather not, because that moves filter construction onto the main thread, and its cost is something I would have to check first. It also leaves the dialog fault untouched. Instead, each single-cell reload takes a ticket on the main thread, stored per session in latestReloads before any background work starts. A later reload of the same session simply replaces the ticket. On delivery, latestReloads.remove(target, ticket) succeeds only for the current holder, and any other result is dropped. Cancelling stays, but only as a way to save work.

With the same 0.3 and 0.8 example, the second call overwrites the first ticket at once. The 0.8 result removes its own ticket and updates the cell. The 0.3 result then finds no matching ticket and returns before touching target.bitmap or the view. If the order is reversed, 0.3 is still refused, because the stored ticket belongs to the second call. A per-session ticket matters here: one global ticket would throw away a perfectly good render of cell 0 just because cell 1 was reloaded after it.

For the dialog I count running reloads. beginReload raises the count and shows the dialog; endReload lowers it and dismisses only at zero. Two overlapping reloads go from 2 to 1 to 0, so a cancelled one leaves the dialog up. Success, refusal and failure each call endReload exactly once, and the count is only touched on the main thread, assuming the reload methods are called there as they probably are. I also read the session from pieces before beginReload, so a bad index cannot leave the count raised.

reloadAllBitmaps has to take part as well. It clears the tickets when it starts, since it renders every piece from the current settings, and a single-cell result still on its way is older by definition. The opposite order, a single-cell reload begun while a whole-collage pass is running, gains the dialog counting but no new ordering rule for the bitmaps. Delivery also still goes by targetIndex, as it does today, so a cell whose piece is swapped or removed mid-load is a separate matter.

A test should hold the first of two renders back, let the second complete, then release the first, and check that the cell and target.bitmap keep the second result. It should also check that the dialog survives a cancelled load and closes after the last one, that a failed newest reload leaves the earlier bitmap alone, and that overlapping reloads of two different cells both land. A single uncontested reload should still fill originalBitmap when target.bitmap is null.

@@ -143,6 +143,16 @@
 	 * the same piece can cancel it; pool threads write to this map.
 	 */
 	public ConcurrentHashMap<EditSession, FutureTarget<Bitmap>> pendingLoads = new ConcurrentHashMap<>();
+	/**
+	 * Holds the ticket of the newest single-piece reload per session; a reload whose ticket is no
+	 * longer in here has been superseded and must not deliver its result.
+	 */
+	private final ConcurrentHashMap<EditSession, Object> latestReloads = new ConcurrentHashMap<>();
+	/**
+	 * Number of reloads still running, single-piece and whole-collage ones together; only touched
+	 * on the main thread.
+	 */
+	private int activeReloads = 0;
 	public SimpleLoadingDialog loadingDialog;
 
 	public PuzzleEditPresenter(Context context, PuzzleEditView editView) {
@@ -166,8 +176,24 @@
 		reloadPieceBitmap(target);
 	}
 
+	private void beginReload() {
+		activeReloads++;
+		loadingDialog.show();
+	}
+
+	private void endReload() {
+		// The dialog is shared, so it closes only when the last running reload has ended.
+		activeReloads--;
+		if (activeReloads == 0) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	public final void reloadAllBitmaps() {
-		loadingDialog.show();
+		beginReload();
+		// Every piece is rendered again from its current settings, so single-piece reloads that
+		// are still running are out of date.
+		latestReloads.clear();
 		// One count per piece, so the coordinating task waits until every piece task has finished,
 		// whether its load succeeded or failed; with no pieces, await returns at once.
 		final CountDownLatch countDownLatch = new CountDownLatch(pieces.size());
@@ -214,7 +240,7 @@
 				for (int i = 0; i<pieces.size(); i++){
 					editView.puzzleView.setPieceBitmap(pieces.get(i).bitmap, i);
 				}
-				loadingDialog.dismiss();
+				endReload();
 			});
 		});
 	}
@@ -357,13 +383,17 @@
 	}
 
 	public final void reloadPieceBitmap(final int targetIndex) {
-		loadingDialog.show();
+		final EditSession target = pieces.get(targetIndex);
+		beginReload();
+		// Taken before any background work starts, so it replaces the ticket of an earlier reload
+		// of the same piece no matter how far that one has got.
+		final Object ticket = new Object();
+		latestReloads.put(target, ticket);
 		// A pool thread registers the future, so only a reload that has already reached put can be
 		// found and cancelled here.
-		final EditSession target = pieces.get(targetIndex);
 		FutureTarget<Bitmap> old = pendingLoads.get(target);
-		// An unfinished earlier load of the same piece is cancelled, so its result never
-		// overwrites the newer one.
+		// Cancelling an unfinished earlier load only saves work; the ticket is what keeps its
+		// result from overwriting the newer one.
 		if (old != null && !old.isCancelled() && !old.isDone()) {
 			old.cancel(true);
 			pendingLoads.remove(target);
@@ -376,6 +406,11 @@
 						// Fields are assigned on the main thread, next to the cell update, with
 						// the same first-load rule as reloadAllBitmaps.
 						GlobalPool.postToMain(() -> {
+							endReload();
+							// Fails when a newer reload has taken over; this result is then stale.
+							if (!latestReloads.remove(target, ticket)) {
+								return;
+							}
 							if (target.bitmap == null) {
 								target.bitmap = b;
 								target.originalBitmap = b;
@@ -384,13 +419,13 @@
 								target.bitmap = b;
 								editView.puzzleView.setPieceBitmap(target.bitmap, targetIndex);
 							}
-							loadingDialog.dismiss();
 						});
 					} catch (Exception e) {
-						// On any failure, cancellation included, only the dialog is closed; the
-						// piece keeps its earlier bitmaps.
+						// On any failure, cancellation included, the reload is only counted as
+						// ended; the piece keeps its earlier bitmaps.
 						GlobalPool.postToMain(()->{
-							loadingDialog.dismiss();
+							latestReloads.remove(target, ticket);
+							endReload();
 						});
 					}
 				}
